Fragment screen events ("AutoFragmentViewScreen") carry only the fragment's class name, while every click event also carries a `$title` taken from the activity the user is looking at. When analysing screen flows, the fragment events cannot be matched to the title shown on screen, so the two kinds of event cannot be lined up the same way.

Fragment screen events should also carry `$title`, using the hosting activity's title with the same rules as click events (the ActionBar title wins when there is an ActionBar). When no host activity can be found, `$title` should be an empty string, never null.

Today `trackFragmentScreen` builds an "AutoFragmentViewScreen" event with a single property, `$screen_name`, set to the fragment's canonical class name, and commits it. Click events go through `putScreenAndTitle`, which writes both `$screen_name` and `$title` for the activity. So a fragment screen event has no title, and there is no way to tell from the event which visible title the user saw. That is the gap.

The title rule already lives inside `putScreenAndTitle`. It starts from `activity.getTitle()`, replaces it with `actionBar.getTitle()` whenever `getActionBar()` returns non-null, and then turns a null result into "". The surrounding `StringUtils.isEmpty(title)` checks are always true there, because `title` is still "" at that point. So the real rule is: ActionBar title if there is an ActionBar (even if that title is null), otherwise the activity title, and null becomes "".

I don't want to call `putScreenAndTitle` from the fragment path. It would overwrite `$screen_name` with the activity's class name, and the fragment event's `$screen_name` must stay the fragment class. Instead I pull the title rule out into a private `getActivityTitle(Activity)` that returns "" for a null activity. `putScreenAndTitle` then keeps its own `$screen_name` handling and takes `title` from that helper. The result for click events is the same as now. I drop the dead `isEmpty` checks while moving the logic, and I move the comment about the ActionBar taking precedence along with it.

To get the host activity, the fragment hooks already work purely by reflection on public methods (`isHidden`, `isResumed`, `getUserVisibleHint`, `getParentFragment`), so the framework fragment and the AndroidX fragment are handled alike. I follow that pattern with a `getFragmentActivity` helper. It reflects `getActivity` and returns the result only if it is an `Activity`, otherwise returning null; a reflection failure is logged through `Logger.error` and gives null, the same way `isFragmentHidden` and `isFragmentResumed` handle failures. A detached fragment returns null from `getActivity`, which leads to an empty `$title` rather than skipping the event. The screen event is still worth sending without a title. The AndroidX `FragmentActivity` is an `Activity`, so the instanceof check accepts it.

In `trackFragmentScreen` I switch from the chained builder to the local-variable style the click methods use: make the event, set `$screen_name` exactly as before, set `$title`, then commit. The surrounding `catch (Throwable e)` stays, so any failure in the title lookup is logged and never reaches the caller. The auto-trace guard at the top is unchanged. The Javadoc on `trackFragmentScreen` says it records only `$screen_name`, so I extend it to mention `$title`. The class header lists the reflected fragment methods, so it gains `getActivity` and a note that fragment screen events take their title from the host activity.

As an example, take a fragment `com.example.HomeFragment` hosted by an activity whose ActionBar shows "Home". Today the event is `$screen_name` = "com.example.HomeFragment" and nothing else. After the change it also has `$title` = "Home". If the same activity has no ActionBar and its window title is "Main", `$title` becomes "Main". For a fragment whose `getActivity` returns null, `$title` is "". For a click on a button in that activity, `putScreenAndTitle` still writes `$screen_name` as the activity's canonical name and `$title` as "Home", exactly as it does now.

The edge case I most want pinned is an activity with an ActionBar whose title is null. The old code yields "" there even if `activity.getTitle()` is non-empty, and the extracted helper must keep that. A null activity must yield "" for both `$screen_name` and `$title` in `putScreenAndTitle`. A test should cover these two cases plus the fragment cases: attached with an ActionBar title, attached without an ActionBar, detached, and a fragment object that has no public `getActivity` at all, which must still commit the event with `$title` "".

Nothing outside the fragment-screen path and `putScreenAndTitle` changes. Event names, the existing property names and the order of guards stay as they are, and the activity lifecycle hooks called from `ActivityTracker` are untouched. The only thing a consumer will notice is the extra `$title` property on "AutoFragmentViewScreen" events.

@@ -5,8 +5,9 @@
  * MobileEvent named "$AppClick" or "AutoFragmentViewScreen", fills its properties and commits it.
  * Errors are caught and logged rather than passed to the caller. Fragments are handled only
  * through reflection on public methods, so any fragment class exposing isHidden, isResumed,
- * getUserVisibleHint and getParentFragment works. Click events share putScreenAndTitle for screen
- * and title properties.
+ * getUserVisibleHint and getParentFragment works; getActivity is used, when present, for the title.
+ * Click events share putScreenAndTitle for screen and title properties, and fragment screen events
+ * take their title from the host activity with the same rules.
  */
 package cn.m4399.analy.model.autotrack;
 
@@ -85,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Reads the fragment's host activity by reflection. A detached fragment, a missing method or a
+     * failed invoke gives null.
+     */
+    private static Activity getFragmentActivity(Object fragment) {
+        try {
+            Object activity = fragment.getClass().getMethod("getActivity").invoke(fragment);
+            if (activity instanceof Activity) {
+                return (Activity) activity;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
 
     @Keep
     public static void trackFragmentOnHiddenChanged(Object fragment, boolean hidden) {
@@ -194,16 +211,18 @@
 
     /**
      * Records the fragment's canonical class name as $screen_name. For anonymous or local classes,
-     * getCanonicalName returns null.
+     * getCanonicalName returns null. $title is the host activity's title, or an empty string when
+     * no host activity is found.
      */
     public static void trackFragmentScreen(Object fragment) {
         if (!AnalyticsSdk.getListener().isAutoTrace()) {
             return;
         }
         try {
-            MobileEvent.maker("AutoFragmentViewScreen")
-                    .property("$screen_name", fragment.getClass().getCanonicalName())
-                    .commit();
+            MobileEvent event = MobileEvent.maker("AutoFragmentViewScreen");
+            event.property("$screen_name", fragment.getClass().getCanonicalName());
+            event.property("$title", getActivityTitle(getFragmentActivity(fragment)));
+            event.commit();
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -519,25 +538,30 @@
      */
     public static void putScreenAndTitle(Activity activity, MobileEvent event) {
         String screenName = "";
-        String title = "";
         if (activity != null) {
             screenName = activity.getClass().getCanonicalName();
-            //获取Activity的标题，ActionBar 存在时以其标题为准
-            CharSequence activityTitle = activity.getTitle();
-            // activityTitle starts as the activity's own title. It is replaced by the ActionBar
-            // title when getActionBar returns non-null and the emptiness checks on title pass.
-            if (StringUtils.isEmpty(title)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (actionBar != null) {
-                    activityTitle = actionBar.getTitle();
-                }
-                if (StringUtils.isEmpty(title)) {
-                    // A null title becomes an empty string, so $title is never null.
-                    title = activityTitle == null ? "" : activityTitle.toString();
-                }
-            }
-        }
+        }
+        String title = getActivityTitle(activity);
         event.property("$screen_name", screenName);
         event.property("$title", title);
     }
+
+    /**
+     * Returns the activity's title, or an empty string if activity is null.
+     */
+    private static String getActivityTitle(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        //获取Activity的标题，ActionBar 存在时以其标题为准
+        CharSequence activityTitle = activity.getTitle();
+        // activityTitle starts as the activity's own title. It is replaced by the ActionBar
+        // title whenever getActionBar returns non-null.
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            activityTitle = actionBar.getTitle();
+        }
+        // A null title becomes an empty string, so $title is never null.
+        return activityTitle == null ? "" : activityTitle.toString();
+    }
 }
